News entries do not always arrive complete, but every row is laid out as if they did. An entry with a blank heading, or a body whose markup holds no readable text, still keeps empty text areas in the row. An absent body goes to the HTML parser unchecked, and a missing or failed picture leaves a hole where the grey block was. Rows should cope: a heading or body with nothing to read takes no space, even when the body holds only a picture tag, and a thumbnail that cannot be shown stays plain grey. Complete entries must look as they do now.

The binding code assumes that each entry has all three of its parts. It assigns model.heading to the title, passes model.news to Html.fromHtml and assigns the result to desc, then hands model.images to Coil. Nothing looks at whether any of these holds something to show, so an incomplete entry gets the same treatment as a full one.

The heading is the simplest case. A blank string is assigned like any other, and the title view stays in the row with nothing to read in it. The body is less obvious, because the raw string can be far from blank while its rendering is. Take a body of <p>&nbsp;</p>. Today the parser turns it into a non-breaking space with a line break after it, and desc shows that as an empty area. A check on the raw string alone misses this, so the decision has to be made on the rendered text.

A body can also consist of nothing but a picture. Html.fromHtml is called here without an image getter, so a body of <img src="a.png"> can never show its picture. The framework puts the object replacement character, U+FFFC, in its place and draws a small stand-in box. That character is not whitespace, so an ordinary blank test would keep the view. I treat a body made up only of whitespace and that character as having no text. If there is readable text next to the picture, I leave the whole rendering alone, since removing the box from real content is a different decision.

Then there is the absent body. Whether model.news can be null depends on how NewsData is declared and filled, which I still have to check; if it is filled from a server response, a missing field can probably arrive as null whatever the declaration says. The parser has nothing to read in that case and most likely throws during binding, which is much worse than an odd-looking row. Accepting a nullable string in the rendering function and returning an empty text for null or blank input covers this without my having to touch the data class.

For the text views I choose to hide rather than to fill in a phrase such as "no title". A phrase would need wording and translation, and it would put words into a news item that nobody wrote. View.GONE removes the view from the layout so that it takes no space. The one thing to look at on a device is how the row's layout settles when title or desc is gone, because neighbours may be positioned relative to them.

Hiding views in a RecyclerView brings its own trap: the holder is reused. If an entry without a heading hides the title and the same holder is then bound to an entry with one, the title has to come back. So the visibility is written on every bind, to VISIBLE or GONE, never only in the blank case. I put this into NewsViewHolder as showTexts, with one private function that handles both views, so the heading and the body cannot drift apart in how they treat blank text.

The thumbnail needs a different answer. The request sets a light grey placeholder but neither an error nor a fallback drawable. When a load fails, Coil applies the error drawable, which is null here, so the grey block disappears and the image view ends up empty. A null source takes the fallback route and ends the same way. A blank address is not null, so it should go through as a failed load. Setting both drawables covers all three without any test on model.images, whose type I then do not need to rely on.

I keep the thumbnail visible instead of hiding it, because grey is already what a row shows while its picture loads, and a failure then simply leaves the row as it was. Each use gets its own ColorDrawable from a small function. Sharing one instance looks thriftier, but the request has crossfade enabled, and a crossfade can change the alpha of the drawable it fades from. A shared grey block could come back transparent on a later bind.

The platform check stays as it is, with the flagged overload from API 24 and the single-argument form below it; it only moves into the rendering function. For a complete entry, say a heading of "Rates fall" and a body of <p>Rates fell today.</p>, the title receives the same string and desc the same spanned result as now, and both are set to VISIBLE. I do not trim the rendered body, as that would alter rows that have nothing wrong with them.

Callers are not affected. HomeFragment and NewsFragment both create the adapter with NewsAdapter() and register a handler through onItemClick, and neither the constructor nor that function changes. The binding property on the holder also stays available.

A test should bind one holder several times in a row. With a blank heading and the body <p>&nbsp;</p>, title and desc should both be GONE; rebinding the same holder to a complete entry should make both VISIBLE with their text. The picture-only body and a null or empty body should hide desc, while a picture followed by a word should keep it. For the thumbnail, a null source and a source that cannot load should each end with a grey drawable in the view instead of none.

@@ -4,6 +4,9 @@
  * callback matches rows by id and compares their contents by equality, so only rows that changed
  * are rebound. A single click handler, stored through onItemClick, receives the tapped row's item,
  * so it has to be registered before any row can be tapped.
+ *
+ * Entries may arrive incomplete. A heading or body with nothing to read is hidden, and a picture
+ * that is missing or cannot be loaded is shown as a plain grey block.
  */
 package com.cysatix.adapter
 
@@ -12,7 +15,9 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +57,23 @@
     private lateinit var onItemClick: (data: NewsResponse.NewsData) -> Unit
 
     class NewsViewHolder(val binding: LayoutNewsItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the texts of one entry. A blank text takes no space in the row.
+         */
+        fun showTexts(heading: CharSequence?, body: CharSequence?) {
+            showOrHide(binding.title, heading)
+            showOrHide(binding.desc, body)
+        }
+
+        // Sets the visibility either way, because a recycled row may have hidden the view for the
+        // entry it showed before.
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         /**
@@ -68,22 +89,15 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val model = getItem(position)
 
-        holder.binding.title.text = model.heading
-
-        // The overload that takes a flag exists only from API 24 (N), so older versions fall back
-        // to the single-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.binding.desc.text =
-                Html.fromHtml(model.news, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            holder.binding.desc.text =
-                Html.fromHtml(model.news)
-        }
+        holder.showTexts(heading = model.heading, body = renderBody(model.news))
 
         holder.binding.thumbnail.let { imageView ->
             imageView.load(model.images) {
                 crossfade(enable = true)
-                placeholder(drawable = ColorDrawable(Color.LTGRAY))
+                placeholder(drawable = emptyThumbnail())
+                // Coil clears the view after a failed load or a null source unless these are set.
+                error(drawable = emptyThumbnail())
+                fallback(drawable = emptyThumbnail())
                 transformations(RoundedCornersTransformation(8F))
             }
         }
@@ -101,4 +115,28 @@
     fun onItemClick(onItemClick: (data: NewsResponse.NewsData) -> Unit) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Renders the HTML of a news body. The result is empty when there is nothing to read in it.
+     */
+    private fun renderBody(news: String?): CharSequence {
+        if(news.isNullOrBlank()) return ""
+
+        // The overload that takes a flag exists only from API 24 (N), so older versions fall back
+        // to the single-argument form.
+        val body = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(news, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(news)
+        }
+
+        // Html puts U+FFFC in place of an image. No image getter is given, so a body made up only
+        // of images has nothing to show either.
+        val hasText = body.any { !it.isWhitespace() && it != '\uFFFC' }
+        return if(hasText) body else ""
+    }
+
+    // Returns a new drawable each time, because a crossfade may change the alpha of the one it
+    // fades from.
+    private fun emptyThumbnail() = ColorDrawable(Color.LTGRAY)
 }
